The gift list only knows four gift types: puzzle pieces, coupons, default coupons and gold. A gift of any other type, or one with no type at all, binds nothing. Because rows are recycled, that row keeps whatever the previous gift left behind, such as a coupon price, a puzzle progress bar or another gift's name and hint. Such gifts should appear as a plain entry with an image, a name and a count. The screen that hosts the list should also be able to choose the placeholder image these entries use.

Today `bindGift` is one chain of conditions on `gift.giftType`. The first branch handles `GIFT_PIECES`. An else block then tests `GIFT_COUPON` or `GIFT_DEFAULT_COUPON`, followed by `else if` for `GIFT_GOLD`, and there is no final else. The comment at the top of the method says so: a gift whose type is none of those leaves every view as the previous binding set it. The header comment explains why that matters. Each branch is responsible for showing its own blocks and hiding the others, because the base adapter reuses row views. When no branch runs, nothing gets reset.

Here is a concrete case. A row was last bound to a coupon, so `couponLayout` is visible, the icon holds the coupon image and the tips show the coupon text. If that row is reused for a gift whose type is, say, "ENTITY", with name "Cup" and `giftNumber` 2, all of that stays on screen. The user sees a price and a coupon hint next to a gift that is not a coupon, and "Cup" never appears. Reusing a row that last showed a puzzle piece with 3 of 8 pieces is just as bad: `puzzle` and `puzzleBg` stay visible, the progress bar still shows 37, and the label still reads "3/8". A `null` type takes the same path, since every `equalsIgnoreCase` call is made on the constant and simply returns false.

The list the adapter receives is `box.boxGiftList` as it arrives, passed in with the app context by the gifts view. I would rather not filter unknown types out. The server is describing real gifts in the box, and dropping them silently would misstate what the user can win. The better outcome is a neutral rendering that uses only data every gift has: `giftImg`, `giftName` and `giftNumber`.

For that neutral rendering, the coupon and gold branches already show the shape to follow. Each one hides `couponLayout` or `pieceLayout` as needed, shows `iconLayout2`, and makes `puzzle` and `puzzleBg` INVISIBLE so the puzzle area keeps its space. It then loads `giftImg` into `icon` through the image service, falling back to a drawable when the URL is empty. The new final else does the same, with both layouts hidden. It then shows the name and count exactly as pieces and coupons do.

That name-and-count logic is currently written out twice, word for word. It appears once in the pieces branch and once in the coupon branch: show `iconLayout`, set the name, show " X n" only when `giftNumber` is above one, and reset the top margin to the piece dimension. Copying it a third time would leave three blocks to keep in sync. So I am moving it into one private helper that all three branches call. I keep its comments about the count suffix and the margin reset, because those explanations still hold where the code now lives. The pieces and coupon branches keep exactly the behaviour they have now. The gold branch still writes `name` and the gold margin itself, since its name is the amount and not `giftName`.

The tips line needs a decision. Every existing branch sets a hint from a string resource meant for its own type, and none of those hints fits an arbitrary gift. Reusing one would make a false claim about the gift, so the generic row hides `tips`. Once one branch hides the view, the recycling rule applies to it too. A generic row followed by a coupon row would otherwise leave the coupon hint invisible. So the pieces, coupon and gold branches each also set `tips` to VISIBLE. This follows how they already handle `couponLayout` and `pieceLayout`.

The placeholder is the second half of the request. Each known branch hardcodes its own drawable: `sy_duoshoujia_jz` for pieces, `treasure_coupon_general` for coupons and `treasure_gift_gold` for gold. For the generic row I use a field that starts at `treasure_coupon_general`, the most neutral of the existing images, plus a public setter the hosting screen can call. Nothing the screen does today has to change. The constructor signature is the same, and a caller that never calls the setter gets the default. The field serves both as the default passed to `displayImage` and as the image set directly when `giftImg` is empty, which matches the other branches.

I considered making the placeholder a constructor argument. That would force a change on the gifts view, which builds the adapter with just the context and the list. A setter keeps that call valid. I considered a per-type map of placeholders as well, but the adapter has no idea which other types exist, so one fallback image is the honest scope. A new value takes effect the next time a row is bound, which for a list adapter means after the next data refresh or scroll. I note this on the setter.

Now the example from before, under the new lines. The "ENTITY" gift named "Cup" with `giftNumber` 2 lands in the final else. `couponLayout` and `pieceLayout` become GONE, `iconLayout2` becomes VISIBLE, and the puzzle views become INVISIBLE. If `giftImg` is empty, `icon` shows the placeholder; otherwise the image service loads the URL with the placeholder as its default. `iconLayout` becomes visible with "Cup" and " X 2", with its top margin reset to the piece dimension, and `tips` is hidden. For the same type with an empty `giftName` and `giftNumber` 1, the helper hides `iconLayout`, so only the image shows.

The known types stay as they are. A pieces gift with 3 of 8 still gets progress 37, "3/8", the collect hint with 8 inside it, and the name block with its margin. The difference is that it calls the helper for the name and explicitly makes `tips` visible. A coupon still gets its price divided by 100, its subtitle handling and its hint. A gold gift still gets its 100.0 division and the gold margin.

I am not touching anything else. The integer price division and the piece percentage both have quirks of their own, but they belong to their branches and this task is not about them. The header comment and the comment at the top of `bindGift` both describe the old gap, so both need updating. The header should list the plain row for other types. The method comment should say that unmatched or missing types fall through to that row and no longer keep the previous binding.

A test should bind one recycled holder twice: first with a coupon gift, then with an unknown type. After the second bind, `couponLayout` and `pieceLayout` should be GONE, `puzzle` INVISIBLE, `iconLayout2` VISIBLE, `name` showing the new gift's name and `tips` GONE. A third bind with a coupon should bring `tips` back to VISIBLE with the coupon hint. The same sequence should run starting from a pieces gift. One more case should cover a `null` `giftType`. Another should call the setter, bind a generic gift with an empty `giftImg`, and check that `icon` got the chosen resource. Finally, pieces and coupon rows with and without a name should still toggle `iconLayout` and the " X n" suffix exactly as before the helper was pulled out.

@@ -2,8 +2,9 @@
  * Shows the gifts of a promotion box in a list, one row per PromotionBoxModel.Promotion_BoxGift.
  * Rows are inflated from one layout, their child views are found once into a GiftViewHolder, and
  * bindGift switches on the gift type string: puzzle pieces get a collection progress bar and hint,
- * coupons a price block, and gold an amount. Because the base adapter recycles rows, each branch
- * sets the visibility of the blocks it uses and hides the blocks of other types.
+ * coupons a price block, gold an amount, and any other type a plain icon with its name and count.
+ * Because the base adapter recycles rows, each branch sets the visibility of the blocks it uses
+ * and hides the blocks of other types.
  */
 package com.ixrovo.treasure.moduletreasure.adapter;
 
@@ -34,9 +35,23 @@
      */
     private Context context2;
 
+    /**
+     * Placeholder for gifts whose type has no dedicated layout, used both while their image loads
+     * and when they have no image URL.
+     */
+    private int otherGiftIconRes = R.drawable.treasure_coupon_general;
+
     public GiftAdapter(Context context, List items) {
         super(context, items);
         context2 = context;
+    }
+
+    /**
+     * Sets the placeholder image for gifts of a type other than pieces, coupons or gold. Rows
+     * bound after the call use the new image.
+     */
+    public void setOtherGiftIcon(int resId) {
+        otherGiftIconRes = resId;
     }
 
     @Override
@@ -65,7 +80,8 @@
      */
     public void bindGift(int i, PromotionBoxModel.Promotion_BoxGift gift, GiftViewHolder holder2) {
         // Type names match case-insensitively; a gift whose type is none of PIECES, COUPON,
-        // DEFAULT_COUPON or GOLD leaves every view as the previous binding set it.
+        // DEFAULT_COUPON or GOLD, or has no type, gets a plain row with its image, name and count
+        // instead of keeping what the previous binding left on the recycled view.
         if (TreasureUtil.GIFT_PIECES.equalsIgnoreCase(gift.giftType)) {
             // INVISIBLE keeps the icon area's space in the layout while the puzzle image and its
             // background are shown instead.
@@ -92,27 +108,7 @@
                 holder2.tips.setTextColor(context2.getResources().getColor(R.color.treasure_exchangeable));
                 holder2.tips.setText(context2.getResources().getString(R.string.treasure_exchangeable_already));
             }
-            if (!TextUtils.isEmpty(gift.giftName)) {
-                holder2.iconLayout.setVisibility(View.VISIBLE);
-                holder2.name.setText(gift.giftName);
-                // A count suffix appears only above one, so giftNumber 3 shows " X 3" while 1 or
-                // less hides it.
-                if (gift.giftNumber > 1) {
-                    holder2.number.setText(" X " + gift.giftNumber);
-                    holder2.number.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.number.setVisibility(View.GONE);
-                }
-
-                // The top margin is set again on every bind because the gold branch sets a
-                // different margin on the same recycled view.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder2.iconLayout.getLayoutParams();
-                params.topMargin = context2.getResources().getDimensionPixelSize(R.dimen
-                        .treasure_box_list_item_piece_margin_top_bottom);
-                holder2.iconLayout.setLayoutParams(params);
-            } else {
-                holder2.iconLayout.setVisibility(View.GONE);
-            }
+            bindGiftName(gift, holder2);
 
             holder2.pieceLayout.setVisibility(View.VISIBLE);
             // The 100L factor makes the product at least long before dividing; with 3 of 8 pieces
@@ -123,6 +119,7 @@
             holder2.tips.setPadding(0, 0, 0, context2.getResources().getDimensionPixelSize(R.dimen
                     .treasure_box_list_item_piece_margin_top_bottom));
             holder2.couponLayout.setVisibility(View.GONE);
+            holder2.tips.setVisibility(View.VISIBLE);
         } else {
             // COUPON and DEFAULT_COUPON share one layout: the coupon block is shown, the piece
             // progress hidden, and the ordinary icon used.
@@ -140,24 +137,7 @@
                     holder2.icon.setImageResource(R.drawable.treasure_coupon_general);
                 }
 
-                if (!TextUtils.isEmpty(gift.giftName)) {
-                    holder2.iconLayout.setVisibility(View.VISIBLE);
-                    holder2.name.setText(gift.giftName);
-                    if (gift.giftNumber > 1) {
-                        holder2.number.setText(" X " + gift.giftNumber);
-                        holder2.number.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.number.setVisibility(View.GONE);
-                    }
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder2.iconLayout
-                            .getLayoutParams();
-                    params.topMargin = context2.getResources().getDimensionPixelSize(R.dimen
-                            .treasure_box_list_item_piece_margin_top_bottom);
-                    holder2.iconLayout.setLayoutParams(params);
-                } else {
-                    holder2.iconLayout.setVisibility(View.GONE);
-                }
+                bindGiftName(gift, holder2);
 
                 // The price is divided by 100 before the currency suffix is appended.
                 holder2.couponPrice.setText(gift.price / 100 + context2.getResources().getString(R.string
@@ -172,6 +152,7 @@
                 }
 
                 holder2.tips.setTextColor(context2.getResources().getColor(R.color.treasure_exchange));
+                holder2.tips.setVisibility(View.VISIBLE);
                 holder2.tips.setText(R.string.treasure_gifts_coupons);
                 holder2.tips.setPadding(0, 0, 0, context2.getResources().getDimensionPixelSize(R.dimen
                         .treasure_box_list_item_piece_margin_top_bottom));
@@ -201,10 +182,55 @@
                         .treasure_box_list_item_gold_margin_top_bottom);
                 holder2.iconLayout.setLayoutParams(params);
                 holder2.tips.setTextColor(context2.getResources().getColor(R.color.treasure_exchange));
+                holder2.tips.setVisibility(View.VISIBLE);
                 holder2.tips.setText(R.string.treasure_gifts_gold_36);
                 holder2.tips.setPadding(0, 0, 0, context2.getResources().getDimensionPixelSize(R.dimen
                         .treasure_box_list_item_gold_margin_top_bottom));
-            }
+            } else {
+                // Any other type gets a plain row: the ordinary icon with the configurable
+                // placeholder, the name and count, and no coupon, piece or tip block, so nothing
+                // from a previously bound gift stays on the recycled view.
+                holder2.couponLayout.setVisibility(View.GONE);
+                holder2.pieceLayout.setVisibility(View.GONE);
+                holder2.iconLayout2.setVisibility(View.VISIBLE);
+                holder2.puzzle.setVisibility(View.INVISIBLE);
+                holder2.puzzleBg.setVisibility(View.INVISIBLE);
+                if (!TextUtils.isEmpty(gift.giftImg)) {
+                    ServiceManager.get().getImageService().displayImage(context2, holder2.icon, gift.giftImg, "",
+                            otherGiftIconRes);
+                } else {
+                    holder2.icon.setImageResource(otherGiftIconRes);
+                }
+                bindGiftName(gift, holder2);
+                holder2.tips.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the gift name with its count, or hides the name area when the gift has no name.
+     */
+    private void bindGiftName(PromotionBoxModel.Promotion_BoxGift gift, GiftViewHolder holder2) {
+        if (!TextUtils.isEmpty(gift.giftName)) {
+            holder2.iconLayout.setVisibility(View.VISIBLE);
+            holder2.name.setText(gift.giftName);
+            // A count suffix appears only above one, so giftNumber 3 shows " X 3" while 1 or
+            // less hides it.
+            if (gift.giftNumber > 1) {
+                holder2.number.setText(" X " + gift.giftNumber);
+                holder2.number.setVisibility(View.VISIBLE);
+            } else {
+                holder2.number.setVisibility(View.GONE);
+            }
+
+            // The top margin is set again on every bind because the gold branch sets a
+            // different margin on the same recycled view.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder2.iconLayout.getLayoutParams();
+            params.topMargin = context2.getResources().getDimensionPixelSize(R.dimen
+                    .treasure_box_list_item_piece_margin_top_bottom);
+            holder2.iconLayout.setLayoutParams(params);
+        } else {
+            holder2.iconLayout.setVisibility(View.GONE);
         }
     }
 
